The rank page reads its launch parameters from the intent extras, and the current card can then move away from the launched one. Nothing can turn that state back into launch extras, so reopening the page with its original extras returns to the launched card, and a caller has to know every key by hand. The view model should be able to supply launch extras that describe its present state: the current card, plus the launched category, sub-category, go-back-home setting, source spmid and internal track id. Launching the page from existing extras must work exactly as it does today.

parseBundle is the only place where this class deals with launch extras, and it works in one direction. It reads category, cardId, subCategory, goBackHome, the source spmid and the internal track id into private fields. The header comment says that cardId starts as the launched card and can change through setCardId, while initialCardId keeps the launch value. The state therefore drifts from the extras it came from, and there is no way to express the drifted state as extras again.

The need shows when the page has to be opened again where the viewer left it. RankLevelActivity passes intent?.extras to parseBundle, and parseBundle sets cardId to initialCardId, so the original extras always lead back to the launched card. The activity also already writes internal_track_id and from_spmid into bundles by hand from the getters. Extending that habit to all six parameters would spread the key names over more code, and a misspelled key would silently fall back to a default.

I want the view model to produce the extras itself, because it owns both the values and the knowledge of how they are read. A function named toLaunchBundle returns a fresh Bundle with the six parameters under the keys that parseBundle looks up. Returning a new bundle is better than filling one supplied by the caller, because a leftover spmid_from or an unrelated extra cannot mix with the result. Patching a stored copy of the incoming extras is the other obvious route, but it would keep a second version of the state next to the fields and would carry along keys this class does not understand.

Once the class both reads and writes these keys, two sets of string literals could drift apart. I therefore move the names into private constants in a companion object and use them on both sides. The strings keep their exact spelling, including the mixed styles of cardId and from_spmid, because existing launchers depend on them. The constants stay private, since callers only need the finished bundle.

Take extras with category 3, cardId 100, subCategory 7, goBackHome true, spmid_from "rank.entry" and internal_track_id "t1", followed by setCardId(250). Today the only extras available for reopening are the original ones, and parsing them gives card 100. With the new function the bundle holds category 3, cardId 250, subCategory 7, goBackHome true, from_spmid "rank.entry" and internal_track_id "t1". Parsing that bundle makes 250 the current card, and it also becomes initialCardId of the reopened page. That is right, because 250 is the card that page is launched with.

The source spmid needs some care because it has two possible keys. parseBundle prefers from_spmid and looks at spmid_from only when the first is missing or empty. By the time the bundle is written, the field holds the resolved value, so I write it under from_spmid alone. If both keys were absent at launch, the field is empty and from_spmid is written as an empty string. On reading, the fallback then looks up spmid_from, does not find it, and ends with an empty string again. A missing category behaves in a similar way: it is parsed as 0, written as 0 and read back as 0.

The category and subCategory in the bundle are the parsed launch values, not whatever tab happens to be selected. Only the card is described as changeable in this class, so I do not try to guess a tab from the click event that reportTabClick receives. The comment on the function should say plainly which value is current and which ones are as launched, so that nobody expects the selected tab to be carried over.

One assumption has to be checked: the BundleUtil getters must accept natively typed values. I write category with putInt, the two ids with putLong and goBackHome with putBoolean, which match getInteger, getLong and getBoolean by name. They probably read such values directly, but launchers may also pass strings, so the behaviour of that helper is worth confirming. The parsing calls themselves keep their order, their defaults and the orFalse handling, so existing launches get the same results.

A test should parse a full set of extras, change the card, parse the produced bundle in a second view model and compare every getter, expecting the changed card. It should also read goBackHome straight from the bundle. A second case should launch with only spmid_from and check that the value comes out under from_spmid, with spmid_from absent. A third should parse null and confirm that the round trip still gives category 0 and empty strings. The header comment also has to mention the new direction, since it currently describes parsing the launch parameters and reading them through getters, but not writing them back into a bundle.

@@ -2,7 +2,8 @@
  * Holds the rank page's launch parameters, parsed once from the intent bundle and read back
  * through getters. cardId starts as the launched card and can then change through setCardId, while
  * initialCardId keeps the launch value. The view model also reports tab clicks tagged with the
- * source spmid. It maps the launched category to a tab index.
+ * source spmid. It maps the launched category to a tab index. toLaunchBundle writes the parameters
+ * into a new bundle that parseBundle can read, with the current card in place of the launched one.
  */
 package com.galrator.tv.yst.ui.rank
 
@@ -15,6 +16,18 @@
 import com.vallevan.lib.util.orFalse
 
 class RankLevelViewModel(app: Application) : BaseRankViewModel(app) {
+    // Launch parameter keys, shared by parseBundle and toLaunchBundle.
+    private companion object {
+        const val KEY_CATEGORY = "category"
+        const val KEY_CARD_ID = "cardId"
+        const val KEY_SUB_CATEGORY = "subCategory"
+        const val KEY_GO_BACK_HOME = "goBackHome"
+        const val KEY_FROM_SPMID = "from_spmid"
+        // Only read, as a fallback for KEY_FROM_SPMID.
+        const val KEY_SPMID_FROM = "spmid_from"
+        const val KEY_INTERNAL_TRACK_ID = "internal_track_id"
+    }
+
     private var category: Int = 0
     private var subCategory: Long = 0L
     private var goBackHome: Boolean = false
@@ -35,18 +48,18 @@
 
     override fun parseBundle(bundle: Bundle?) {
         // A missing category becomes 0.
-        category = BundleUtil.getInteger(bundle, "category")?.toInt() ?: 0
-        initialCardId = BundleUtil.getLong(bundle, "cardId")
+        category = BundleUtil.getInteger(bundle, KEY_CATEGORY)?.toInt() ?: 0
+        initialCardId = BundleUtil.getLong(bundle, KEY_CARD_ID)
         // The current card starts equal to the launched card. Only setCardId changes it afterward.
         cardId = initialCardId
-        subCategory = BundleUtil.getLong(bundle, "subCategory")
-        goBackHome = BundleUtil.getBoolean(bundle, "goBackHome").orFalse()
-        fromSpmid = BundleUtil.getString(bundle, "from_spmid") ?: ""
+        subCategory = BundleUtil.getLong(bundle, KEY_SUB_CATEGORY)
+        goBackHome = BundleUtil.getBoolean(bundle, KEY_GO_BACK_HOME).orFalse()
+        fromSpmid = BundleUtil.getString(bundle, KEY_FROM_SPMID) ?: ""
         // Falls back to the "spmid_from" key only when "from_spmid" is missing or empty.
         if (fromSpmid.isEmpty()) {
-            fromSpmid = BundleUtil.getString(bundle, "spmid_from") ?: ""
+            fromSpmid = BundleUtil.getString(bundle, KEY_SPMID_FROM) ?: ""
         }
-        internalTrackId = BundleUtil.getString(bundle, "internal_track_id") ?: ""
+        internalTrackId = BundleUtil.getString(bundle, KEY_INTERNAL_TRACK_ID) ?: ""
     }
 
     fun getCardId(): Long {
@@ -73,6 +86,23 @@
         return subCategory
     }
 
+    /**
+     * Returns new launch extras for reopening the page in its present state. The card is the
+     * current one. The category, the sub-category and the other values are as launched, whichever
+     * tab is selected now.
+     */
+    fun toLaunchBundle(): Bundle {
+        return Bundle().apply {
+            putInt(KEY_CATEGORY, category)
+            putLong(KEY_CARD_ID, cardId)
+            putLong(KEY_SUB_CATEGORY, subCategory)
+            putBoolean(KEY_GO_BACK_HOME, goBackHome)
+            // fromSpmid is already resolved, so the fallback key is not written.
+            putString(KEY_FROM_SPMID, fromSpmid)
+            putString(KEY_INTERNAL_TRACK_ID, internalTrackId)
+        }
+    }
+
     fun getCategoryPosition(): Int {
         // For example, with tab categories [1, 3, 5] and category 3, the result is 1. A category
         // of 7, or a null tab list, gives -1, which is clamped to 0, the first tab.
